The three static entry points of the screencast proxy each repeat the same plumbing. Each one posts an anonymous job to the worker handler, builds a fresh proxy inside it and makes one call. The constructor also builds the same service intent three times over. Adding another command, or changing how a proxy is created or scheduled, means touching every copy and keeping them in step by hand. The scheduling and construction should live in one place, and each entry point should only state which command it forwards. Behaviour seen by callers must not change.

Today, startCapture, stopCapture and watchInBackground each call Threads.getWorkerHandler().post with an anonymous Runnable. Inside run() that Runnable constructs new ScreencastProxy(context) and immediately calls one method on it. The three bodies differ only in that final call: start(mediaProjection, recordAudio), stop() or watch(listener). Everything around it is copied: the handler lookup, the Runnable, the @Override on run, and the construction of the proxy on the worker thread rather than the caller's thread.

The constructor repeats itself in a smaller way. The expression new Intent(context, ScreencastService.class) appears three times. It is passed once to the ServiceProxy super constructor and once in each branch of the API 26 check, either to startForegroundService or to startService. If the service class or the intent setup ever changes, all three must change together. Nothing in the code enforces that.

I want each static entry point to say only what it forwards. The "post to the worker, build a proxy there, hand it over" steps should sit in one private static helper, postToWorker. It takes the context and a small private callback type, ProxyCall, whose single method receives the freshly built proxy. The file avoids lambdas and uses anonymous classes throughout, including ServiceTask and Runnable. I keep that style, so each entry point passes an anonymous ProxyCall. This does not shorten each method much. What it does is remove the threading and construction decisions from the three copies. There will then be exactly one place that decides that a proxy is built on the worker thread, and that decides which handler is used.

I considered reusing the existing ServiceTask type instead of a new callback. It has no parameter, though, and it belongs to the runTask path that runs after binding. Its meaning is "code to run once the service is bound". Using it for "code to run on a new proxy" would blur two different stages. A private nested interface keeps the new type out of the public surface. ScreencastControl and the public static methods are what other classes depend on. Callers such as the video list fragment and the start activity keep calling startCapture, stopCapture and watchInBackground with the same arguments.

For the constructor, I considered building one Intent and passing the same instance both to super and to startService. That would be the smallest change. However, ServiceProxy probably keeps its intent to bind with later. Handing the same object to the platform's start call, which may prepare it for leaving the process, is a coupling I would rather not introduce in a cleanup. Instead I add a private static factory, serviceIntent(context), that returns a new Intent each time. This removes the repeated expression and keeps today's behaviour of three separate instances. A static method may be called in the argument of super(...), so the constructor's first statement stays valid. The comment about API 26 and startForeground still describes the branch exactly, so it stays as it is. I add a short comment on the factory that explains why it returns a fresh object rather than a shared one.

The order of effects has to stay the same. Today nothing happens on the calling thread except the post. The proxy is constructed inside run(), so both the start/startForeground call and the later binding happen on the worker thread. In the new shape, postToWorker's Runnable also constructs the proxy inside run() and only then calls forward on the callback. The construction therefore still happens on the worker thread, one proxy per posted job. The captured values must still be final, because the anonymous ProxyCall closes over them. The existing parameters are already declared final.

Take startCapture(ctx, projection, true) as an example. Today it posts one job. The job builds a proxy, which starts the service and then calls start(projection, true). That call runs runTask with the "start" label, and its boolean result is discarded inside run(). In the new shape it posts one job through postToWorker. The job builds a proxy the same way, and the callback calls proxy.start(projection, true). The result is still discarded, because forward returns void. A second example is stopCapture(ctx). Before and after, it posts a single job that builds a proxy and calls stop(), which forwards "stop" through runTask. Neither example changes in thread, count of proxies or count of service starts.

Some things stay out of scope. The onBind cast, the three runTask bodies and the comment about start's return value are unaffected. The header comment still holds word for word: each static entry point still posts a job that builds a fresh proxy, and each proxy still forwards only one call. I also leave the instance methods stop, start and watch alone. They implement ScreencastControl and take part in runTask's one-call rule. Merging them would touch the public interface contract for little gain.

A test for this should pin down what callers rely on. For each static entry point it should check four things: exactly one job is posted to the worker handler, nothing is constructed before that job runs, running the job creates one proxy and starts the service once, and the right command reaches the bound service with the arguments unchanged. For startCapture that means the same MediaProjection instance and the recordAudio flag. For watchInBackground it means the same listener object. The test should also cover both sides of the SDK check, so that startForegroundService is used from API 26 and startService below it. The intent passed there should target ScreencastService.

@@ -17,40 +17,60 @@
 
     private ScreencastControl service;
 
+    // One command handed to a proxy that was built on the worker thread.
+    private interface ProxyCall {
+        void forward(ScreencastProxy proxy);
+    }
+
     private ScreencastProxy(Context context) {
-        super(context, new Intent(context, ScreencastService.class));
+        super(context, serviceIntent(context));
 
         // From API 26 a service started this way must call startForeground soon after, or the
         // system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(new Intent(context, ScreencastService.class));
+            context.startForegroundService(serviceIntent(context));
         else
-            context.startService(new Intent(context, ScreencastService.class));
+            context.startService(serviceIntent(context));
+    }
+
+    // Returns a new Intent on every call, so the one kept for binding is never the one handed to
+    // the start call.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ScreencastService.class);
+    }
+
+    private static void postToWorker(final Context context, final ProxyCall call) {
+        Threads.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                call.forward(new ScreencastProxy(context));
+            }
+        });
     }
 
     public static void startCapture(final Context context, final MediaProjection mediaProjection, final boolean recordAudio) {
-        Threads.getWorkerHandler().post(new Runnable() {
+        postToWorker(context, new ProxyCall() {
             @Override
-            public void run() {
-                new ScreencastProxy(context).start(mediaProjection, recordAudio);
+            public void forward(ScreencastProxy proxy) {
+                proxy.start(mediaProjection, recordAudio);
             }
         });
     }
 
     public static void stopCapture(final Context context) {
-        Threads.getWorkerHandler().post(new Runnable() {
+        postToWorker(context, new ProxyCall() {
             @Override
-            public void run() {
-                new ScreencastProxy(context).stop();
+            public void forward(ScreencastProxy proxy) {
+                proxy.stop();
             }
         });
     }
 
     public static void watchInBackground(final Context context, final ScreencastListener listener) {
-        Threads.getWorkerHandler().post(new Runnable() {
+        postToWorker(context, new ProxyCall() {
             @Override
-            public void run() {
-                new ScreencastProxy(context).watch(listener);
+            public void forward(ScreencastProxy proxy) {
+                proxy.watch(listener);
             }
         });
     }
